When a delete attempt fails, the cancel confirmation sheet has no way to say so. The caller can only clear the loading flag, which leaves the sheet looking exactly as it did before the first tap, so the user cannot tell that anything went wrong.

Let the caller hand the sheet a failure text, shown under the main message. A new attempt must not keep showing the old failure, a long text must not push the buttons away, and screen readers should be able to announce it. Existing calls must keep compiling and look the same.

The sheet is stateless: the parent passes `isLoading` and two callbacks, and the composable draws whatever those values say. That gives it only two looks, idle and loading. A delete request has at least one more outcome that matters to the user, namely that it ended without success, and the signature has no place for it. When the caller sets `isLoading` back to false after a failure, the sheet returns to the idle look with no trace of the attempt.

Take a user who taps delete while offline. Under the present lines the caller goes from `isLoading = false` to `true` and back to `false`, and the first and last of those states are identical on screen: the message, a 24.dp gap and an active delete button. The caller could show the failure elsewhere, for example in a snackbar, but that would probably sit behind or beside the sheet, away from the button the user has to press again. The sheet itself is the right place for it.

I pass the failure as a nullable string called `errorText`, not as a boolean. A boolean would force the sheet to own a wording, and I have no string resource for a failed deletion that I can rely on. The caller also knows the reason, such as a lost connection or a refused request, and the sheet does not. This fits the existing contract, in which the parent owns the state and the sheet only displays it.

The signature needs care. `onCloseClick` is the last parameter, so callers probably pass it as a trailing lambda in places. A defaulted `errorText` placed after it would stop those calls from compiling, because the trailing lambda would bind to the string parameter. Placing it in the middle would break calls that pass every argument by position. I therefore keep the three-parameter function as it is for callers and have it delegate to a four-parameter overload with `errorText = null`. Both end with `onCloseClick`, so a trailing lambda works with either one.

The failure text should appear only when it is current. If the user taps delete again, the caller sets `isLoading` to true and may well leave the old text in its state until the new result arrives. Showing the old failure next to a running progress indicator would be contradictory, so the sheet hides it while `isLoading` is true. With `isLoading = true` and `errorText = "No connection"` the layout is the loading layout of today. With `isLoading = false` and the same text, the sheet shows the message, an 8.dp gap, "No connection", and then the usual 24.dp gap before the button.

A blank string deserves the same treatment as null. If a caller forwards an empty message from a failed response, drawing it would leave an unexplained gap and an empty line. `isNullOrBlank` covers null, `""` and whitespace together, and its contract lets the compiler treat `errorText` as non-null inside the branch. The cost is that a blank failure stays invisible, so a caller that receives one has to supply a fallback wording of its own.

Failure texts can be longer than the fixed message, particularly if they come from a server. The column fills the width but sets no limit on its height, so an unbounded text could push the delete and cancel buttons off a small screen. I limit the error to four lines with an ellipsis, which is enough for a sentence or two. Making the whole sheet scroll would also work, but it could interfere with the drag handling of whatever container hosts it, and that is too much risk for this need.

For accessibility, the text appears while focus is probably still on the delete button, so a screen reader user could miss it. I mark it as a polite live region, which allows it to be announced without taking focus or interrupting speech. Because the node is new to the composition each time a failure appears, the announcement is worth checking on a device with TalkBack.

The colour is the one compromise. The file uses `AppTheme.colors.textSecondary` for the message, and a failure in the same colour would read as a continuation of it. I take `MaterialTheme.colorScheme.error`, since material3 already supplies `Text` and `Icon` here. If `AppTheme` has an error colour of its own, that would be the better choice, and this still has to be checked, including how the red looks in a dark theme. The typography stays `bodyPrimary`, so the new text lines up with the message above it.

A Compose test should pin down four cases: the three-parameter call shows no error; a non-blank `errorText` with `isLoading = false` is displayed; the same text with `isLoading = true` does not exist in the tree; and a blank text adds no node. It is also worth asserting that tapping delete while the error is visible still calls `onDeleteClick`, because that button is the retry. The header comment lists what the parent passes, so it has to mention the failure text too.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation sheet with a close icon at the trailing edge, a centered message, a primary
  * delete button and a secondary cancel button. The parent owns the state: it passes the loading
- * flag and both callbacks. The close icon and the cancel button both call onCloseClick, so the
- * caller cannot tell which one the user tapped.
+ * flag, an optional text that says why the last delete attempt failed, and both callbacks. The
+ * delete button doubles as the retry after a failure. The close icon and the cancel button both
+ * call onCloseClick, so the caller cannot tell which one the user tapped.
  */
 package address.banner
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ripple
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -23,7 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.button.ButtonSize
 import app.button.ButtonStyle
@@ -34,6 +40,25 @@
 @Composable
 fun CancelBottomSheet(
     isLoading: Boolean,
+    onDeleteClick: () -> Unit,
+    onCloseClick: () -> Unit
+) {
+    CancelBottomSheet(
+        isLoading = isLoading,
+        errorText = null,
+        onDeleteClick = onDeleteClick,
+        onCloseClick = onCloseClick
+    )
+}
+
+/**
+ * [errorText] says why the last delete attempt failed, or is null when there is nothing to report.
+ * It is hidden while [isLoading] is true, so the caller may leave it set during a retry.
+ */
+@Composable
+fun CancelBottomSheet(
+    isLoading: Boolean,
+    errorText: String?,
     onDeleteClick: () -> Unit,
     onCloseClick: () -> Unit
 ) {
@@ -66,6 +91,12 @@
             style = AppTheme.typography.bodyPrimary,
             textAlign = TextAlign.Center
         )
+        // While a new attempt is running, the failure of the previous one is out of date. A blank
+        // text is treated like null, so it leaves no empty gap.
+        if (!isLoading && !errorText.isNullOrBlank()) {
+            VerticalSpacer(8.dp)
+            DeleteErrorText(text = errorText)
+        }
         VerticalSpacer(24.dp)
         // While isLoading is true, the button shows its progress indicator and is disabled, so
         // repeated taps cannot fire onDeleteClick again until the caller clears the flag.
@@ -89,3 +120,21 @@
         )
     }
 }
+
+// The text comes from the caller and can be long, so its height is limited to keep the buttons on
+// screen. The polite live region lets a screen reader announce the failure without moving focus
+// away from the buttons.
+@Composable
+private fun DeleteErrorText(text: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = text,
+        color = MaterialTheme.colorScheme.error,
+        style = AppTheme.typography.bodyPrimary,
+        textAlign = TextAlign.Center,
+        maxLines = 4,
+        overflow = TextOverflow.Ellipsis
+    )
+}
